Points with gType 1 whose coordinates sit in the ordinate array are placed from the separate x and y values, so they can land in the wrong spot. They should be placed from their ordinates whenever at least two exist, even if x and y are also set.

The switch sends gType 1 and gType 4 down one branch, which calls init with getX() and getY() and never looks at the ordinates. Oracle Spatial allows a single point to be stored either in the point field or in the element info and ordinate arrays, and it ignores the point field once the arrays are filled. A gType 1 struct stored the second way therefore gets its position from fields that do not describe it. What getX() returns in that case still has to be checked; probably it is some default rather than the real coordinate.

I split the two gTypes and let gType 1 prefer its ordinates when the array has at least two entries, falling back to x and y otherwise. Testing x and y for a value that means "unset" is the other option, but zero is a legitimate coordinate, and the ordinate array is what Oracle itself treats as decisive. I leave gType 4 on x and y: a collection can start with a line or polygon, so its first two ordinates need not be a point at all.

Take a gType 1 struct whose x and y are 0 and 0 and whose ordinates are {3, 45, 7}, with no transform. Today the point is (0, 0); afterwards it is (3, 45), and the third value is ignored just as Z is. With x and y of 10 and 20 and a null ordinate array, the result is (10, 20) both before and after. A null or one-element array must not fail, hence the length check ahead of the indexing.

Both paths go through init with the same cs and ct, so a transform applies equally to either storage form. The class comment says gType 1 reads its (x, y, z) values, so it needs rewording. Tests should pin the ordinate-only point, the point with both forms set to different values, the null-array fallback, and a gType 4 struct still using x and y.

@@ -13,8 +13,10 @@
  * The constructor takes CoordTransform as argument; the transform may be
  * null, in which case the coordinates are used as stored.
  *
- * For gType 1 and 4 the point is read from its (x, y, z) values; the Z value
- * is ignored.  For gType 5 the first two ordinates are used.
+ * For gType 1 the first two ordinates are used if the point is stored in the
+ * ordinate array; otherwise it is read from its (x, y, z) values.  For gType 4
+ * the point is always read from its (x, y, z) values.  The Z value is ignored.
+ * For gType 5 the first two ordinates are used.
  */
 public class SDOPointGeometry
     extends PointGeometryImpl
@@ -45,9 +47,21 @@
     switch (gType)
     {
       case 1:
+        // A single point may be stored in the ordinate array; Oracle then ignores the separate
+        // x and y fields, so the ordinates take precedence here as well.
+        double[] pointOrds = sdoGeom.getOrdinates();
+        if (pointOrds != null && pointOrds.length >= 2)
+        {
+          init(pointOrds[0], pointOrds[1], cs, ct);
+        }
+        else
+        {
+          init(sdoGeom.getX(), sdoGeom.getY(), cs, ct);
+        }
+        break;
       case 4:
-        // Gtypes 1 and 4 take the point from the separate x and y fields instead of the ordinate
-        // array.
+        // Gtype 4 takes the point from the separate x and y fields; the ordinates of a collection
+        // need not start with a point.
         init(sdoGeom.getX(), sdoGeom.getY(), cs, ct);
         break;
       case 5:
